The follow, follower and upvote list loads can finish after the user has left the screen. When that happens the loader still reaches back into the fragment: it hides the spinner with no protection, so a fragment that is already collected makes the callback throw, and a destroyed one is still touched. A page request can also start for a fragment that is already destroyed, and it reads the fragment several times, so the fragment can vanish between the type check and the target uuid. Leaving the list mid-load should never crash the app or fire pointless requests.

The loader that feeds this list is the static nested UpdatePullToRefreshView. It holds the fragment only through a WeakReference so that a slow request cannot keep the fragment alive. The trouble is in how the reference is used once the request is running. In onWhatShouldDo every access goes through mContext.get() again: the FOLLOW condition, the FOLLOWER condition, the UPVOTE_FOR_FEED condition, and the targetUUID argument in each of the three returns. In onAfterShouldDo the spinner is hidden with a bare mContext.get().togglePrgressBar(false).

Three problems follow from that. First, onAfterShouldDo has no try block at all. If the fragment has been collected by the time a load completes, get() returns null and the call throws a NullPointerException out of the callback. The base class probably runs this callback on the UI side after the request, so this is a crash rather than a logged error. Second, nothing records that the fragment has been destroyed. After onDestroy the adapter and views are dropped, but the fragment object itself may still be strongly reachable for a while. The weak reference then still returns it, so a pull or a next-page request goes out over the network for a screen that no longer exists, and togglePrgressBar is called on a destroyed fragment, which probably reaches into view state the base class has already torn down. Third, within one onWhatShouldDo call the fragment is fetched up to twice per branch, and nothing guarantees it is still there between the condition and the return. The class comment even treats this as expected: a collected fragment produces an exception that is caught and logged as an error, which mislabels a normal lifecycle event.

The fix I want keeps the weak reference. It is the right design; what is wrong is dereferencing it repeatedly and unguarded. Each callback should take one strong local reference at its start and decide from that snapshot whether there is still a fragment worth serving. For "still worth serving" I add a volatile boolean, mDestroyed, which onDestroy sets. Volatile matters because onWhatShouldDo is probably called off the main thread while onDestroy runs on it. Without it the loader could keep seeing the old value.

I set the flag before super.onDestroy() rather than after. That way the window in which a finishing load could still see a half-torn-down fragment is as small as possible. The rest of onDestroy is unchanged. It still clears the adapter, detaches the click listener and drops the view references inside its try block.

In onWhatShouldDo the local reference is taken before the try. If it is null or mDestroyed is true, the method returns null without making any request. Otherwise mType and targetUUID are copied into locals named type and targetUUID, and the three branches compare and pass those. The three request maps stay exactly as they are: cursor only when non-null, limit 10, and useruuid only when the token carries a non-empty uuid. So the request a live fragment sends is unchanged. The existing fallthrough comment, "reached for an unmatched type or any caught failure", remains accurate, because the early return sits before the try and is not one of those cases.

In onAfterShouldDo the same snapshot is taken. A null or destroyed fragment makes it return quietly, and a live one still gets togglePrgressBar(false). The comment there says the callback hides the spinner shown before the first refresh; I keep that and add why a late completion is ignored. The class comment above UpdatePullToRefreshView currently says the resulting exception is caught in onWhatShouldDo. That stops being true, so it has to say instead that each callback takes the fragment once and does nothing when it is gone or destroyed.

I considered two alternatives the code seems to invite. One is to wrap onAfterShouldDo in the same try/catch as onWhatShouldDo. That would stop the crash, but it would still treat a released fragment as an error and would still let destroyed-but-alive fragments trigger network calls and UI work. The other is to stop using a weak reference and clear a strong one in onDestroy. That would make the loader responsible for the fragment's lifetime again, and it is more invasive than needed. The flag plus a single snapshot fixes every path with small, local changes.

Now some concrete cases. Take a FOLLOW list where the user presses back during the first load and the fragment is collected before onWhatShouldDo runs. Today, mContext.get().mType throws a NullPointerException, the generic catch logs " on what should do error !!", null is returned, and then onAfterShouldDo throws its own NullPointerException. With the new code, onWhatShouldDo sees a null reference and returns null without logging or requesting, and onAfterShouldDo returns without touching anything.

Second case: the fragment has gone through onDestroy but is still reachable, and a next-page load starts with cursor "c2" while the token uuid is "u1". Today a FOLLOW request goes out with {cursor=c2, limit=10, useruuid=u1}, and afterwards the spinner of the destroyed fragment is toggled. With the new code mDestroyed is true, so no map is built, no request is sent, and the spinner is left alone. For a live fragment under the same inputs, the map and the FollowManager call are identical to today's. The only difference is that targetUUID comes from the snapshot rather than a fresh get().

Edge cases: mType still null without arguments takes the same path as before, matching no branch and returning null. A targetUUID of null, from a missing argument key, is passed through unchanged, since that is a separate question from lifecycle. Returning null from onWhatShouldDo for a released fragment is probably treated by the base class like any failed load, which is what a network error already produces, so no new result shape appears. The flag is never reset. A destroyed fragment instance is not brought back by onCreateView, and callers create a fresh MyPageDetailedFollowingFragment each time they show the list.

A test should pin down the following. With the reference cleared, both callbacks complete without throwing, and neither FollowManager nor LikeManager is called. After onDestroy, onWhatShouldDo returns null without any manager call and onAfterShouldDo does not call togglePrgressBar. For a live fragment of each of the three types, the request map and target uuid passed to the manager match today's values. One example: cursor null and token uuid "u1" should still give {limit=10, useruuid=u1}.

@@ -66,6 +66,12 @@
      * null.
      */
     private MyPageDetailedType mType = null;
+    /**
+     * Set when the fragment is destroyed, so a load that is still running does not request pages
+     * for it or touch its spinner afterwards. Volatile because the loader reads it off the thread
+     * that sets it.
+     */
+    private volatile boolean mDestroyed = false;
 
 
     @Override
@@ -80,6 +86,8 @@
 
     @Override
     public void onDestroy() {
+        // Marked before the base teardown, so a load finishing meanwhile already sees the flag.
+        mDestroyed = true;
         super.onDestroy();
 
         // Runs after super.onDestroy; empties the adapter, detaches the click listener and drops
@@ -156,9 +164,9 @@
     }
 
     /**
-     * Static and holding a WeakReference, so the loader does not keep the fragment alive. If the
-     * fragment has been collected, get() returns null and the resulting exception is caught in
-     * onWhatShouldDo.
+     * Static and holding a WeakReference, so the loader does not keep the fragment alive. Each
+     * callback takes the fragment once; when it has been collected or destroyed, no page is
+     * requested and the spinner is left alone.
      */
     private static class UpdatePullToRefreshView implements IUpdatePullToRefresh<User> {
 
@@ -170,9 +178,18 @@
 
         @Override
         public GetResult<User> onWhatShouldDo(String cursor, boolean isNotNowPage) {
+            // Takes one strong reference for the whole request, so the fragment cannot be
+            // collected between reading its type and its target uuid. A released or destroyed
+            // fragment has no list left to fill, so no request is made.
+            MyPageDetailedFollowingFragment fragment = mContext.get();
+            if (fragment == null || fragment.mDestroyed) {
+                return null;
+            }
+            MyPageDetailedType type = fragment.mType;
+            String targetUUID = fragment.targetUUID;
             try {
 
-                if (mContext.get().mType == MyPageDetailedType.FOLLOW) {
+                if (type == MyPageDetailedType.FOLLOW) {
                     Map<RequestGetDefault, Object> map = new HashMap<>();
                     // A null cursor means the first page, so no cursor parameter is sent; later
                     // pages pass the cursor from the previous result.
@@ -188,9 +205,9 @@
                         map.put(RequestGetDefault.useruuid, BasicDataManager.getInstance().getToken().getUserUuid());
 
                     // Lists the accounts that targetUUID follows.
-                    return FollowManager.getInstance().getFollows(BasicDataManager.getInstance().getToken(), mContext.get().targetUUID, map);
-                }
-                else if (mContext.get().mType == MyPageDetailedType.FOLLOWER) {
+                    return FollowManager.getInstance().getFollows(BasicDataManager.getInstance().getToken(), targetUUID, map);
+                }
+                else if (type == MyPageDetailedType.FOLLOWER) {
                     Map<RequestGetDefault, Object> map = new HashMap<>();
                     if (cursor != null) {
                         map.put(RequestGetDefault.cursor, cursor);
@@ -202,9 +219,9 @@
 
                     // Lists the accounts following targetUUID; the request map is built exactly as
                     // in the FOLLOW branch.
-                    return FollowManager.getInstance().getFollowers(BasicDataManager.getInstance().getToken(), mContext.get().targetUUID, map);
-                }
-                else if (mContext.get().mType == MyPageDetailedType.UPVOTE_FOR_FEED) {
+                    return FollowManager.getInstance().getFollowers(BasicDataManager.getInstance().getToken(), targetUUID, map);
+                }
+                else if (type == MyPageDetailedType.UPVOTE_FOR_FEED) {
                     Map<RequestGetDefault, Object> map = new HashMap<>();
                     if (cursor != null) {
                         map.put(RequestGetDefault.cursor, cursor);
@@ -215,7 +232,7 @@
                         map.put(RequestGetDefault.useruuid, BasicDataManager.getInstance().getToken().getUserUuid());
 
                     // Here targetUUID names the liked item rather than a user.
-                    return LikeManager.getInstance().getLikedUsers(BasicDataManager.getInstance().getToken(), mContext.get().targetUUID, map);
+                    return LikeManager.getInstance().getLikedUsers(BasicDataManager.getInstance().getToken(), targetUUID, map);
                 }
             } catch (NetworkErrorException e) {
                 DLog.w(TAG, "on what should do network error", e);
@@ -229,8 +246,14 @@
 
         @Override
         public void onAfterShouldDo() {
-            // Called after each load, hiding the spinner shown before the first refresh.
-            mContext.get().togglePrgressBar(false);
+            // Called after each load, hiding the spinner shown before the first refresh. A load
+            // that finishes after the fragment was released or destroyed has no spinner left to
+            // hide, so it is ignored instead of throwing.
+            MyPageDetailedFollowingFragment fragment = mContext.get();
+            if (fragment == null || fragment.mDestroyed) {
+                return;
+            }
+            fragment.togglePrgressBar(false);
         }
     }
 
